The header of the journey DAO tests says the converted columns, namely user, homescreen settings and dates, must survive an upgrade from database version 1. The upgrade test only proves this for user. Its old row has no homescreen settings, its dates are all zero, and neither is checked after the read. A migration that lost or garbled them would still pass, and users would find damaged journeys after an app update. The upgrade tests should verify real stored settings and a real start date, while still covering an old row that has no settings.

The header comment makes a clear promise: the converted columns, which it lists as user, homescreen settings and dates, must survive both the save path and the upgrade path. For the upgrade path, the present test keeps only part of that promise. It checks code, user.name, offlineStatus and allowChat, so user is the only converted column whose value is compared after the migrations.

The cause lies in the inserted row as much as in the assertions. The INSERT does not name homescreen_settings at all, so that column is NULL in the old database. Both created_at and from_date are written as 0L. Adding assertions to this row would therefore prove little, because NULL and 0 are also what a migration would typically leave behind if it rebuilt the table and forgot to copy a column. The row needs distinctive values before a check on it means anything.

Take a migration that recreates journeys and copies every column except homescreen_settings. Under the present lines the row goes in with NULL and comes out with NULL, the four assertions pass, and the loss goes unnoticed. With {"scheme":2,"docs":1} stored in the row, the same migration leaves homeScreenSettings without its scheme, so comparing 2 with homeScreenSettings?.scheme fails at once.

The date works the same way. If a migration wrote from_date as 0, the present row could not show it, since 0L is what was inserted. With 1_780_000_000_000L in the row, a correct upgrade gives Date(1_780_000_000_000L), which falls in late May 2026, while a lost value gives the epoch. I leave created_at at 0L on purpose: if a copy statement mixes up the two date columns, from_date comes back as the epoch, and the comparison fails for that mistake too.

The date assertion rests on two assumptions. I expect fromDate to be a java.util.Date and the stored INTEGER to be milliseconds since the epoch, which is the usual arrangement for a Room converter, but both still have to be checked against the converter. I compare against Date(versionOneFromDate) rather than parsing a date string with Gson, because a parsed string depends on the time zone and would hide which number the old database held. An expectation built from the raw number states directly how data written by version 1 must be read.

Simply filling in homescreen_settings would have a cost. Today's row is read with NULL in that column, so the test also shows, without saying so, that the DAO can open and read an old row with no settings. The INSERT omits the column and is still accepted, so such rows are legal in version 1 and some installations probably have them. Replacing NULL with JSON would drop that coverage, so I want both cases: one row with settings and one without.

Two cases need the same hand-written version 1 file, and copying the table definition would invite the copies to drift apart. I turn the part that writes the file into a private function, writeVersionOneDatabase, which takes the homescreen settings text as a nullable parameter. The alternative is to insert both rows in one file and switch the default between them with the DAO. That would make the upgrade check depend on how the default flag moves from one row to another, which is a separate matter. With one row per file and isHomeDefault set to 1, getCurrentJourney has only one row it can return.

The helper builds its bind arguments with arrayOf<Any?>, since the settings argument can now be null. The column list and the placeholders both grow from eleven to twelve, and homescreen_settings goes directly after from_date in the list and in the arguments. The helper does not need to be a suspend function, because it only writes through SQLiteDatabase; each test calls it first inside runBlocking and then asks Koin for the DAO. The file is therefore closed, with its version set to 1, before the DAO opens it.

The case without settings should pin down more than the null itself. It also checks code, user.name, the start date, offlineStatus and allowChat, so everything the present test verifies for a row with NULL settings is still verified for such a row. For homeScreenSettings I use assertNull, because an absent value should stay absent. I expect the converter to map NULL to null, though that too depends on its code. If it returned an object with default values instead, the test would bring that to light, and the expectation would need a deliberate decision.

The existing test keeps its name and all of its assertions, and gains one for scheme and one for fromDate. The header comment says that the second test writes the version 1 file, which is no longer accurate once two tests do so, so I reword it to speak of the upgrade tests. The only new imports are assertNull and java.util.Date. Nothing here touches production code: if one of the new checks fails, the fault lies in a migration, in a converter or in my assumption about the date format, and that is exactly what these tests should bring out.

@@ -1,7 +1,7 @@
 /*
  * Checks JourneyDAO through the app's Koin graph. The first test saves a journey parsed with the
- * app's Gson and reads it back as the default one. The second writes a version-1 SQLite file by
- * hand under the app's database name, then opens it through the DAO, so every migration runs
+ * app's Gson and reads it back as the default one. The upgrade tests write a version-1 SQLite file
+ * by hand under the app's database name, then open it through the DAO, so every migration runs
  * before the read. The converted columns (user, homescreen settings, dates) must survive both
  * paths, and columns added by migrations read with their defaults.
  */
@@ -13,15 +13,21 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class JourneyDaoTest {
+
+    // The from_date of the version-1 row, in milliseconds. It is not 0, so a date lost on the way
+    // cannot pass for the stored one.
+    private val versionOneFromDate = 1_780_000_000_000L
 
 
     @Test
@@ -53,6 +59,36 @@
 
     @Test
     fun upgradesAVersionOneDatabaseThroughEveryMigration() = runBlocking {
+        writeVersionOneDatabase("""{"scheme":2,"docs":1}""")
+        // isHomeDefault is 1 in the inserted row, so after migration this row is the current
+        // journey.
+        val journey = KoinContextHandler.get().get<JourneyDAO>().getCurrentJourney()!!
+        assertEquals("OLD1", journey.code)
+        // The converted columns must still hold what version 1 stored.
+        assertEquals("Anna", journey.user.name)
+        assertEquals(2, journey.homeScreenSettings?.scheme)
+        assertEquals(Date(versionOneFromDate), journey.fromDate)
+        // Columns that migrations add come back as 0 and false for a row that existed before them.
+        assertEquals(0, journey.offlineStatus)
+        assertEquals(false, journey.allowChat)
+    }
+
+    @Test
+    fun upgradesAVersionOneRowWithoutHomescreenSettings() = runBlocking {
+        // The column is nullable, so an old row may hold no JSON for the converter to read.
+        writeVersionOneDatabase(null)
+        val journey = KoinContextHandler.get().get<JourneyDAO>().getCurrentJourney()!!
+        assertEquals("OLD1", journey.code)
+        assertNull(journey.homeScreenSettings)
+        // The missing settings must not disturb the other columns.
+        assertEquals("Anna", journey.user.name)
+        assertEquals(Date(versionOneFromDate), journey.fromDate)
+        assertEquals(0, journey.offlineStatus)
+        assertEquals(false, journey.allowChat)
+    }
+
+    // Writes a version-1 database with one default journey, OLD1, holding the given settings JSON.
+    private fun writeVersionOneDatabase(homescreenSettings: String?) {
         // The same file name the app's database uses, so the DAO opens this file rather than a new
         // one.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("app_it_database")
@@ -69,21 +105,16 @@
                     "ads TEXT, traveler TEXT, isHomeDefault INTEGER NOT NULL, PRIMARY KEY(id))"
             )
             db.execSQL(
-                "INSERT INTO journeys (id, code, color, created_at, from_date, slug, type, user, user_id, workspace_id, " +
-                    "isHomeDefault) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(5, "OLD1", "#000000", 0L, 0L, "old", 1, """{"id":1,"name":"Anna"}""", 1, 179, 1)
+                "INSERT INTO journeys (id, code, color, created_at, from_date, homescreen_settings, slug, type, user, " +
+                    "user_id, workspace_id, isHomeDefault) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any?>(
+                    5, "OLD1", "#000000", 0L, versionOneFromDate, homescreenSettings, "old", 1,
+                    """{"id":1,"name":"Anna"}""", 1, 179, 1
+                )
             )
             // Sets SQLite's user_version, which makes the database open as version 1 and run each
             // migration from there.
             db.version = 1
         }
-        // isHomeDefault is 1 in the inserted row, so after migration this row is the current
-        // journey.
-        val journey = KoinContextHandler.get().get<JourneyDAO>().getCurrentJourney()!!
-        assertEquals("OLD1", journey.code)
-        assertEquals("Anna", journey.user.name)
-        // Columns that migrations add come back as 0 and false for a row that existed before them.
-        assertEquals(0, journey.offlineStatus)
-        assertEquals(false, journey.allowChat)
     }
 }
